When memory pressure forces the render distance down, the player gets one chat notice saying it is limited. When the safety later lifts the cap and the distance climbs back to what the player chose, nothing tells them. They may keep assuming the game is still limited. The player should get one short notice when the distance is fully restored after a limit notice.

Today `update` computes `target = Math.min(requested, cap)` and writes it whenever it differs from `current`. That change is logged, and the chat notice is guarded by `notified`, which `begin` resets to false and the first change sets to true. So the only message a player ever sees in a session says the distance is limited. When `cap` rises again and the 200-tick hold since `lastReduction` has passed, the distance is silently raised to `requested`. The player sees only the world growing back, with nothing confirming that the earlier warning no longer applies.

I want a second notice with the same wording prefix. It is sent when the safety writes the distance back to exactly `requested` after the limit notice has gone out. It should also be sent at most once per session. Otherwise a heap that keeps hovering near the budget would spam chat every time it crosses, and the existing limit notice avoids exactly that.

An alternative is to reset `notified` after a restore, so every limit and restore pair is announced. I reject it because it changes the documented "at most once per session" behaviour of the limit notice. Instead I add a separate `restoreNotified` flag, reset in `begin` next to `notified`, and update the comment above the notice code to describe both messages.

The condition needs care. The restore notice must only fire inside the `current != target` branch, so it is tied to a distance change this class makes. Inside that branch, `target == requested` can only mean a raise back to the player's value. A user edit makes `current != applied`, which sets `requested = current`. Then any reduction has `target = cap < requested`. So a reduction never equals `requested` there, and a user lowering their own distance below the cap produces no change and no message. The first change in a session is always a reduction, because `begin` sets `requested` to the current value. That means the existing `!notified` branch keeps firing first. I make the new check an `else if` that also requires `notified`, so both notices can never go out on the same tick. A partial raise, for example to 12 while `requested` is 16 because the cap is 12, sends nothing. The player check `p != null` mirrors the existing one.

Example: requested 16 and cap 10 reduce the distance 16 → 10, and both versions send the limit notice. Two hundred ticks later the cap is 16, so target 16 > current 10 and the distance is set to 16. The current code prints nothing. The new code sends the restore notice once. A second dip and recovery later in the same session sends nothing in either version. A test should pin down these cases: no restore notice on a partial raise, exactly one after a full recovery, and a fresh restore notice after a new `begin`.

@@ -25,7 +25,7 @@
 public final class FlightClientSafety {
     private static FlightRenderBudget budget;
     private static int requested, applied, ticks;
-    private static boolean notified;
+    private static boolean notified, restoreNotified;
     private static long lastReduction;
     public static boolean active() { return budget != null; }
 
@@ -38,7 +38,7 @@
      * lastReduction starts at -200 so that ticks - lastReduction is already 200 and the first
      * update may raise the distance at once.
      */
-    static void begin(Minecraft client) { budget = new FlightRenderBudget(); requested = applied = client.options.renderDistance().get(); ticks = 0; lastReduction = -200; notified = false; update(client); }
+    static void begin(Minecraft client) { budget = new FlightRenderBudget(); requested = applied = client.options.renderDistance().get(); ticks = 0; lastReduction = -200; notified = false; restoreNotified = false; update(client); }
     static void ensureActive(Minecraft client) { if (budget == null) begin(client); }
     static void update(Minecraft client) { if (budget == null) return;
         // A distance changed by the user since the last adjustment becomes the new requested value
@@ -55,8 +55,10 @@
         if (target > current && ticks - lastReduction < 200) target = current;
         if (current != target) { client.options.renderDistance().set(target); client.options.broadcastOptions();
             LoggerFactory.getLogger("TellaLiaUI").info("Render safety: distance {} -> {}, flying={}", current, target, flying);
-            // The chat notice is sent at most once per session.
+            // The limit notice is sent at most once per session. After it, a restore notice is sent
+            // at most once, when the distance is raised back to exactly the requested value.
             if (!notified && p != null) { p.sendSystemMessage(Component.literal("Защита от нехватки памяти: дальность прорисовки ограничена для стабильной игры.")); notified = true; }
+            else if (notified && !restoreNotified && target == requested && p != null) { p.sendSystemMessage(Component.literal("Защита от нехватки памяти: дальность прорисовки восстановлена.")); restoreNotified = true; }
         }
         applied = target;
     }
